The code input can tell a screen that all boxes are full, but the screen cannot show in the boxes that the code turned out to be wrong. After a failed check, the full row stays light grey, exactly as it was before. Let a screen mark the code it checked as rejected, so that every box is outlined in red, or in a colour the screen chooses. The mark should go away at the next change to the text, survive view state being saved and restored, and never land on digits typed after the check started. Screens that do not use it should look the same.

Information flows only one way through this view today. When the text reaches figures characters, afterTextChanged calls onInputCompleted, and the host then probably sends the code to a server. If the answer is no, the host has nothing in these lines with which to show that in the boxes. The outline colour in onDraw depends only on code.length and isFocused, so a wrong code and an unchecked one look identical.

Take figures equal to 6 and the text "123456". The index i runs from 0 to 5 and never equals 6, so under the present condition every box gets Color.LTGRAY, whether or not the code was accepted. With the new state, once "123456" is marked as rejected, all six boxes get rejectedBoxColor, which is Color.RED by default. If the user then deletes the 6, the mark is cleared and the length is 5. While the view is focused, box 5 is again outlined in currentTextColor and the others are light grey.

The host could change the text colour instead, but that would not help here. A full row never uses currentTextColor for its outlines, so only the digits would change. The outline is chosen inside onDraw, which means the state has to live in the view. In the colour choice I test the rejected state first, because the mark concerns the whole code and not one box. The two existing cases follow in their present order, so a view that is never marked gets the same colours as now.

A plain setter for a boolean would be the smallest interface, but it leaves a race to every host. The user can delete a digit while the check is still running, and a late refusal would then paint boxes that hold a different text. I therefore let markRejected take the code that was checked and compare it with the current text. If "123456" was sent and the field now holds "12345", the call changes nothing and returns false. The host can use that result to skip its own message as well.

There is a trap in that comparison. onInputCompleted receives s, which is the Editable itself and not a copy. A host that keeps this object and converts it only when the answer arrives would be comparing the current text with itself, and the check would always pass. Passing s.toString() from the watcher would remove the trap, but it would also change the object that existing listeners receive. I prefer to leave that alone, take a String in markRejected and say in its comment that the copy has to be made inside onInputCompleted.

The mark has to be cleared at the right moment. I clear it at the start of onTextChanged, before either listener method runs. A host that checks the code locally may call markRejected directly from onInputCompleted, and that call comes later in the same change, so its mark survives. If I cleared the mark at the end of afterTextChanged, it would be wiped at once. Clearing first also means that a listener reading isCodeRejected in onVerCodeChanged already sees false for the new text.

Saved state needs care too. An EditText normally restores its text after a rotation, so without further work the rejected digits would come back with ordinary grey boxes. I wrap the superclass state in a Bundle together with the flag. On restore, the superclass state has to go first, because setting the text runs the watcher and clears the mark. Only then do I put the flag back. A state that is not a Bundle goes straight to the superclass. The colour is not saved, since the host normally sets it when it builds the screen.

If a listener is already attached during the restore, a full text probably triggers onInputCompleted again, as the condition in afterTextChanged accepts any change that leaves the boxes full. That is how the watcher works now, and I do not change it. I only set the flag when the saved value is true, so a listener that rejects the code during the restore does not have its mark overwritten by a saved false.

The setters of isCodeRejected and rejectedBoxColor call invalidate, so a mark that arrives long after the last key press is drawn without any text change. The setter of isCodeRejected is private, which leaves markRejected as the only way for a host to set the mark. YangPswActivity attaches a listener to this view and YangPswConfirActivity looks one up. Both calls keep working, because the listener interface and its setter stay as they are.

A test should mark "123456" and expect true from both markRejected and isCodeRejected, then delete a digit and expect isCodeRejected to be false. It should also call markRejected with an outdated code and expect false with no mark. Two more cases matter because they depend on order: a listener that rejects inside onInputCompleted must leave the mark in place, and saving a marked view and restoring into a new one must bring back both the digits and the mark.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -45,6 +47,25 @@
     private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
 
+    /** Outline colour of every box while the code is marked as rejected. */
+    var rejectedBoxColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** True from a successful [markRejected] until the next change to the text. */
+    var isCodeRejected = false
+        private set(value) {
+            field = value
+            invalidate()
+        }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_REJECTED = "rejected"
+    }
+
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(figures))
@@ -53,6 +74,9 @@
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The mark belongs to the old text. It goes before the listener is called, so a
+                // listener that rejects the new code at once keeps its own mark.
+                isCodeRejected = false
                 listener?.onVerCodeChanged(s ?: "", start, before, count)
             }
 
@@ -66,6 +90,35 @@
 
     fun setOnVerifyCodeChangedListener(l: OnVerifyCodeChangedListener) {
         listener = l
+    }
+
+    /**
+     * Outlines every box in [rejectedBoxColor] until the text changes. [code] is the code that was
+     * checked; if the text differs from it by now, nothing happens and the result is false.
+     * onInputCompleted passes the live text, so copy it there with toString() before a check that
+     * answers later.
+     */
+    fun markRejected(code: String): Boolean {
+        if (text?.toString() != code) return false
+        isCodeRejected = true
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_REJECTED, isCodeRejected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Restoring the text runs the watcher, which clears the mark, so the mark comes second.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_REJECTED)) isCodeRejected = true
     }
 
     /**
@@ -83,9 +136,14 @@
         for (i in 0 until figures) {
             val left = paddingLeft + i * (box + gap)
             rect.set(left, paddingTop.toFloat(), left + box, (height - paddingBottom).toFloat())
-            // While focused, the box for the next character is outlined in the text colour. When
-            // all boxes are full no index equals the length, so none is highlighted.
-            boxPaint.color = if (i == code.length && isFocused) currentTextColor else Color.LTGRAY
+            // A rejected code colours all boxes alike. Otherwise, while focused, the box for the
+            // next character is outlined in the text colour. When all boxes are full no index
+            // equals the length, so none is highlighted.
+            boxPaint.color = when {
+                isCodeRejected -> rejectedBoxColor
+                i == code.length && isFocused -> currentTextColor
+                else -> Color.LTGRAY
+            }
             canvas.drawRoundRect(rect, 4 * density, 4 * density, boxPaint)
             if (i < code.length) {
                 // Subtracting half of ascent plus descent from the centre line centres the glyph
